A slip in the "steps" property is costly and hard to trace. Steps are only judged when their turn comes, so a run can start the app and play long waits before a bad one ends it. A bad number then fails with a bare parsing error that does not name the step. Make the runner refuse malformed steps before the app starts, with one error that lists every bad step, its position and the form it should have. Waits or coordinates that are not finite numbers, and taps without exactly two numbers, count as malformed.

The runner splits the "steps" property inside the loop header, after AppDriver has been built and the "start:" line printed. Each step is therefore judged only when it is about to be played. A misspelt step falls through to the last branch and throws "unknown step: " with its text, but everything before it has been played by then. Waits sleep 10 ms for each 0.1 of game time, so a long script with a slip near its end wastes most of a run, and a second slip costs another run.

Numbers fare worse. The wait loop calls Double.parseDouble in its condition, and the tap branch calls Float.parseFloat on xy[0] and xy[1]. Neither is guarded, so "wait:abc" ends in a NumberFormatException about "abc" and "tap:300" in an ArrayIndexOutOfBoundsException, neither of which says which step was at fault. Some slips do not fail at all: "wait:NaN" makes the condition false at once and waits nothing, "wait:Infinity" never ends, and "tap:1,5,200", perhaps meant as one and a half, taps at 1,5 and ignores the rest.

I could wrap the body of the loop in a try and rethrow with the step's name. That would fix the wording but still start the app first, report one slip per run and miss the silent cases. It would also blame the step's spelling for a failure that really comes from the app or from AppDriver. Checking the whole list up front separates the two: a malformed script is an IllegalArgumentException before anything starts, and whatever goes wrong later is about the app.

So I split the property first, hand the array to checkSteps, and only then build AppDriver. The check goes through all the steps and gathers the problems instead of stopping at the first, giving each step's position counted from 1, its text in quotes and the expected form. The position matters because the same step may well occur several times in one script. The message for an unknown step lists all six forms, so nobody has to open the class comment to find the right spelling.

Take "wait:5 tap:300 bakc". Today the app starts, the wait is played and printed, and the run dies on the array index in the tap branch, with "bakc" never looked at. With the check, nothing starts, and the error names step 2 "tap:300" with the form tap:X,Y and step 3 "bakc" as unknown. For "wait:5 tap:240,160 back" the check finds nothing and the loop gets the same three steps as before.

The check must not refuse what rightly works. It turns "_" into a space before parsing, as the loop does, so both judge the same text. An empty property still splits into one empty step and still fails, now as step 1 "" with the list of forms. A negative wait is a finite number, so it stays accepted and still waits nothing; negative coordinates have to pass in any case. Splitting on the comma drops a trailing empty part, so "tap:1,2," keeps passing too. I leave the texts of "button:" and "type:" alone, since whether they fit depends on the dialog showing at that moment.

The final branch of the loop can no longer be reached by a typing slip. I keep it, because someone may one day teach the check a new step and forget the loop, but it becomes an IllegalStateException saying the step was checked but not played, as the fault is then the runner's. The class comment should mention the early refusal. A test would pin down that a script with two bad steps gives one IllegalArgumentException naming both with their positions, that "wait:NaN" and "tap:1,5,200" are refused, and that no "start:" line is printed in these cases.

@@ -19,16 +19,19 @@
  * scene and the open popup, the Android dialog that shows, the toasts shown and the pages opened.
  * Steps: "wait:SECONDS", "tap:X,Y" (design coordinates, y up), "back", "screen" (the top layer's
  * labels and sprites at their centres), "button:TEXT" (presses the dialog's button) and "type:TEXT"
- * (fills the dialog's text box); in TEXT, "_" stands for a space.
+ * (fills the dialog's text box); in TEXT, "_" stands for a space. Malformed steps end the run before
+ * the app starts, with an error that names each of them and the form it should have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
 	@Test
 	public void run() throws Exception {
+		String[] steps = System.getProperty("steps", "wait:5").trim().split("\\s+");
+		checkSteps(steps);	// first, so that a slip in a late step does not cost the whole run
 		AppDriver app = new AppDriver(false, true);
 		int toastsSeen = 0;
 		System.out.println("start: " + app.describe());
-		for (String step : System.getProperty("steps", "wait:5").trim().split("\\s+")) {
+		for (String step : steps) {
 			String text = step.substring(step.indexOf(':') + 1).replace('_', ' ');
 			if (step.startsWith("wait:")) {
 				for (double t = 0; t < Double.parseDouble(text); t += 0.1) {
@@ -36,7 +39,7 @@
 					app.idle(0.1);
 				}
 			} else if (step.startsWith("tap:")) {
-				String[] xy = text.split(",");
+				String[] xy = text.split(",");	// two numbers, as checkSteps made sure
 				app.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])).idle(0.5);
 			} else if (step.equals("back") && app.dialog() != null) {
 				app.dialog().cancel();	// a showing dialog takes the back key
@@ -48,7 +51,7 @@
 			} else if (step.startsWith("type:")) {
 				app.type(text);
 			} else if (!step.equals("screen")) {
-				throw new IllegalArgumentException("unknown step: " + step);
+				throw new IllegalStateException("step checked but not played: " + step);
 			}
 			System.out.println(step + ": " + app.describe());
 			if (step.equals("screen")) app.screen().forEach(System.out::println);
@@ -59,4 +62,34 @@
 				System.out.println("  opened " + (opened.getData() != null ? opened.getDataString() : opened.getAction()));
 		}
 	}
+
+	/** Throws one error that lists every malformed step with its position, counted from 1. */
+	private static void checkSteps(String[] steps) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			String problem = problemWith(steps[i]);
+			if (problem != null) problems.append("\n  step " + (i + 1) + " \"" + steps[i] + "\": " + problem);
+		}
+		if (problems.length() > 0) throw new IllegalArgumentException("bad \"steps\" property:" + problems);
+	}
+
+	/** What is wrong with the step's form, or null if it can be played. */
+	private static String problemWith(String step) {
+		String text = step.substring(step.indexOf(':') + 1).replace('_', ' ');
+		if (step.startsWith("wait:")) return isNumber(text) ? null : "expected wait:SECONDS, such as wait:2.5";
+		if (step.startsWith("tap:")) {
+			String[] xy = text.split(",");
+			return xy.length == 2 && isNumber(xy[0]) && isNumber(xy[1]) ? null : "expected tap:X,Y, such as tap:240,160";
+		}
+		if (step.equals("back") || step.equals("screen") || step.startsWith("button:") || step.startsWith("type:")) return null;
+		return "unknown step, expected wait:SECONDS, tap:X,Y, back, screen, button:TEXT or type:TEXT";
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			return Double.isFinite(Double.parseDouble(text));	// "NaN" and "Infinity" parse too
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
